Search keys are used with surrounding spaces. A search for " abc " runs and is stored in history with the spaces, beside a separate "abc" entry. Switching tabs while the input holds only spaces runs a blank search and stores a blank history row. Keys should be trimmed in both paths.

There are two ways a key reaches the current result page. The first is searchDo, used by the keyboard action, the search button and history taps. It rejects keys that are blank after trimming, but it forwards the untrimmed key to resultLayout.getSearchData. The second is onPageSelected, which reads the input and checks it only with TextUtils.isEmpty, which does not trim. getSearchData hands the key to the page's searchDatas and then to addSearchHistory unchanged. Whatever spacing the user typed therefore ends up in the query and in the stored history list.

The fix is to trim once at the point where each path decides whether to search, and then use the trimmed value. In searchDo I keep the existing blank check and its toast, and trim the key after the check so everything further on sees the clean value. In onPageSelected I trim the text before the isEmpty check, which makes the rule the same as searchDo's. I could trim inside getSearchData instead, but then onPageSelected would still pass the emptiness test with "   " and call into the page with an empty key. Putting the trim at each decision point keeps the check and the value in step. I leave the text in the input field alone so the user's typing is not rewritten under the cursor.

Examples. Today the search button with "  abc " searches for "  abc " and stores "  abc ". With the change it searches for and stores "abc". Today a tab switch with "   " in the input runs getSearchData("   ") and adds a blank history entry. With the change the trimmed key is "", so nothing runs and nothing is stored. A key passed in the arguments already goes through searchDo, so it is trimmed the same way. History keys stored from now on have no padding, so a history tap feeds back a clean key. The comments on searchDo, onPageSelected and getSearchData describe the untrimmed behaviour and need updating.

A test should check that padded input searches and stores the trimmed key in both paths. It should also check that whitespace-only input on a tab switch neither searches nor writes history.

@@ -241,12 +241,13 @@
 	 * 开始搜索
 	 */
 	private void searchDo(String key) {
-		// Blank keys such as "  " are rejected, but a key that passes is forwarded untrimmed, so
-		// surrounding spaces reach the search and the stored history.
+		// Blank keys such as "  " are rejected, and a key that passes is trimmed before it is
+		// forwarded, so surrounding spaces reach neither the search nor the stored history.
 		if(key == null || TextUtils.isEmpty(key.trim())) {
 			AppUtils.showToast(getActivity(), "无搜索关键词");
 			return;
 		}
+		key = key.trim();
 		searchInput.clearFocus();
 		if(getTitleBar() != null) {
 			getTitleBar().setTitle("搜索结果");
@@ -648,9 +649,9 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Runs the current input in the newly selected tab; isEmpty does not trim, so text of
-			// only spaces still triggers a search here.
-			String key = searchInput.getText().toString();
+			// Runs the current input in the newly selected tab with surrounding spaces trimmed, the
+			// same way searchDo does, so text of only spaces neither searches nor adds history.
+			String key = searchInput.getText().toString().trim();
 			if(!TextUtils.isEmpty(key)) {
 				getSearchData(key);
 			}
@@ -658,7 +659,8 @@
 		
 		/**
 		 * The current page runs the search first, then its search type and the key are stored, so
-		 * every tab switch with text also adds a history entry.
+		 * every tab switch with non-blank text also adds a history entry. Callers pass the key
+		 * already trimmed.
 		 */
 		void getSearchData(String key) {
 			getCurrentFrame().searchDatas(key, parentPath, getActivity());
